Setting up and tearing down the two child encoders is written out twice, once for video and once for audio, with only the field name differing. The order inside each copy matters, so a later fix to one copy can easily miss the other. State each sequence once and apply it to both children, with no change in behaviour for callers.

In init, each child is constructed and stored in its field, then given this object as its listener, then initialised. In release, each child that is not null has its listener cleared, is released, and then has its field set to null. Both sequences appear once for video and once for audio. The release copy is the more delicate one: the listener has to be cleared before the child is released, so that late output stops at the child. Yet the comment explaining this sits only in the video branch, and someone changing the audio branch gets no hint that the order is deliberate.

I want one private method per sequence, attach and detach, each taking an Encoder. Both fields already have that type, and every call involved is already made through it, so nothing needs a cast or a type-specific branch. The comment about clearing the listener moves into detach, where it covers both children. The null check moves there too, since release must still tolerate a child that was never created or is already gone.

I considered letting attach build the child and return it, so that init would shrink to two assignments. That would store the field only after the child's init had finished, whereas today the field is set before setListener and init run. Keeping the constructor assignment in init preserves that order, including when a child's init throws. Nor does detach try to clear the field: a Java method cannot reset its caller's field through a parameter, so release sets each one to null right after the call. Holding the children in a list would remove more repetition, but the two fields are assigned by name and other code may read them, so I leave them as they are. The start and stop style of method has only a single call per child, so a helper there would gain little.

Take release with both children present. Today the calls are video setListener(null), video release, video field null, then the same three steps for audio; with the helper the sequence is identical. With videoEncoder null and audioEncoder set, the present code skips the first block and tears down audio. The new code calls detach with null, which does nothing, assigns null to a field that is already null, and then tears down audio. If the video child's release throws, its field stays set and audio is not reached, both before and after. A second release in a row still does nothing.

OxenRecord calls init, setListener, setup, start, stop and release on this class, and none of those signatures change. A test can assign recording stand-ins to the two encoder fields, call release, and check that each sees its listener cleared before its release, that video finishes before audio begins, and that both fields end up null. It should also cover one null child. The init side is harder to isolate because it constructs the concrete encoders, which probably need a device or an Android test environment.

@@ -82,29 +82,19 @@
         // Each child is created, wired to forward through this object, and given its thread. setup
         // must follow before start, because the children build their codecs there.
         videoEncoder = new VideoEncoder();
-        videoEncoder.setListener(this);
-        videoEncoder.init();
+        attach(videoEncoder);
 
         audioEncoder = new AudioEncoder();
-        audioEncoder.setListener(this);
-        audioEncoder.init();
+        attach(audioEncoder);
     }
 
     @Override
     public void release() {
-        if (videoEncoder != null) {
-            // The child's listener is cleared before its release, so anything it still emits
-            // afterwards stops there instead of reaching this object's listener.
-            videoEncoder.setListener(null);
-            videoEncoder.release();
-            videoEncoder = null;
-        }
+        detach(videoEncoder);
+        videoEncoder = null;
 
-        if (audioEncoder != null) {
-            audioEncoder.setListener(null);
-            audioEncoder.release();
-            audioEncoder = null;
-        }
+        detach(audioEncoder);
+        audioEncoder = null;
     }
 
     @Override
@@ -128,4 +118,18 @@
             audioEncoder.stop();
         }
     }
+
+    private void attach(Encoder child) {
+        child.setListener(this);
+        child.init();
+    }
+
+    private void detach(Encoder child) {
+        if (child != null) {
+            // The child's listener is cleared before its release, so anything it still emits
+            // afterwards stops there instead of reaching this object's listener.
+            child.setListener(null);
+            child.release();
+        }
+    }
 }
